The alert dialog handles missing text unevenly. An empty title leaves its item in whatever visibility it already had, an absent or empty message is still bound as a row with nothing in it, and an empty or whitespace-only positive label gives the user a button with no caption. A positive label from an earlier launch also survives a later one that supplies none.

A blank title or message should not appear at all, and one with text should always appear. The positive button should always carry a readable caption: the supplied one, or otherwise the default.

The dialog takes three texts from its launch arguments: "alertTitle", "alertMsg" and "alertPositiveButton". Any of them can be absent, empty or made only of spaces, and the present code answers that question differently for each one. That unevenness is the cause of the trouble, so I want one rule for the two optional texts and one for the label that must always exist.

The title comes closest to being right. bindItems checks that alertTitle is neither null nor empty, then sets isHide to false and binds the text. When the check fails it does nothing, and the comment there says the item keeps its default visibility. So the code can reveal a title but never hide one. If the item starts out visible, or was revealed by an earlier bind, an empty title leaves it on screen with whatever it last held. The check is also for emptiness only, so a title of two spaces counts as real text and is revealed.

The message has no check at all. Its branch calls setData(alertMsg) whatever the value is, and never touches isHide. A launch with only a title therefore binds null to the message item, and a visible item probably takes up room for nothing. The opposite case is a gap too: a message item that happens to start hidden stays hidden even when there is a message to show.

The positive label goes wrong in initialize. The argument is read with getString and assigned through a let that filters out null only. An empty string passes that filter and overwrites the default from DeskPortal_Options_ok, which leaves a button with no caption. That is the worst of the three, because the user has to guess what the button does.

The same line has a second weakness. The title and message are assigned on every pass through the arguments block, so a missing value resets them to null. The label is assigned only when a value is present. If initialize runs again on the same binder with arguments that hold no label, the previous custom caption stays beside a new title and message. Whether the platform really reuses a binder like this still has to be checked, but the result should depend on the current arguments either way.

For the title and message I settle on one small helper that takes the item and the text, sets isHide from whether the text is null or blank, and binds the text. Both branches call it, so they cannot drift apart again. I considered only adding an else to the title branch and copying the same block into the message branch, but that repeats the decision that went wrong in the first place. The helper binds the text even when it hides the item. That clears anything left from an earlier bind, and passing null to setData is already what the message branch does.

For the label, hiding is not an option, since the dialog would lose its way to confirm. A second helper returns the supplied label when it has visible characters and otherwise loads the default from the string resource. A shorter route would be to filter blanks before the existing let. That cures the empty caption but keeps the stale one, because nothing would put the default back. Assigning the helper's result every time settles both. Its result is a non-null String, which is what the positiveButton property requires.

Take a launch with "alertTitle" set to "Delete ticket", "alertMsg" absent and "alertPositiveButton" set to "". Today the title is revealed and bound, the message item receives null with its visibility untouched, and positiveButton becomes "". With the new lines the title is still revealed and bound, the message item gets isHide true, and positiveButton holds the text of DeskPortal_Options_ok.

Now take "alertTitle" as two spaces, "alertMsg" as "Are you sure?" and "alertPositiveButton" as "Yes". Today the title item is revealed showing only spaces, the message is bound, and the button reads "Yes". Afterwards the title item is hidden, the message is bound with isHide false, and the button still reads "Yes". I do not trim anything, so a label such as " Yes " reaches the button exactly as supplied; blankness only decides whether a text counts as present.

Some edges deserve a thought. If title and message are both blank, the dialog is reduced to its buttons, which is odd but honest about what was asked for. If the arguments themselves are null, the whole block in initialize is skipped, so on a first launch the title and message are still null and hide their items, while the label keeps its initial default. The negative label takes no argument, so it needs no fallback, and its branch in bindItems stays as it is.

Several comments have to move with the behaviour. The one on alertTitle says the item is only revealed when the text is non-empty, which is no longer the whole story, and the one on the button labels says the argument can replace the default without mentioning blanks or a later launch. The summary at the top of the file should state both rules as well. The remark about default visibility goes away together with the behaviour it describes. The dialog is created by the platform data bridge with just a context, and the constructor plays no part in this.

A test should pin down the title and message items for null, empty, whitespace-only and ordinary text, checking isHide and the bound data, and should include an item that starts visible and one that starts hidden. For the button it should cover absent, empty, blank and custom labels. One more case should initialize the same binder twice, first with a custom label and then without one, and expect the default caption the second time.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from launch arguments and sends the user's choice back to the screen
  * that opened it. initialize stores the arguments, reads the title, the message and an optional
  * positive-button label, renders the container segment and then calls onSuccess. bindItems copies
- * those values into the view items whose keys match. doPerform copies the arguments into a new
+ * those values into the view items whose keys match. A blank title or message hides its item, and a
+ * blank positive-button label gives way to the default. doPerform copies the arguments into a new
  * Bundle, adds "alertRes" for ok or cancel, and finishes with that bundle under reqKey.
  */
 package com.zoho.desk.asap.common.databinders
@@ -23,16 +24,22 @@
 class AlertDialogBinder(c: Context) : ZDPortalDetailsBinder(c) {
 
     /**
-     * Stays null until initialize reads "alertTitle"; bindItems reveals the title item only when
-     * it is non-empty.
+     * Stays null until initialize reads "alertTitle"; bindItems shows the title item when this has
+     * visible text and hides it otherwise.
      */
     private var alertTitle: String? = null
+
+    /**
+     * Stays null until initialize reads "alertMsg"; the message item is shown or hidden by the same
+     * rule as the title item.
+     */
     private var alertMsg: String? = null
     private var arguments : Bundle? = null
 
     /**
-     * Defaults come from string resources; "alertPositiveButton" can replace this label, but
-     * nothing reassigns the negative label.
+     * Defaults come from string resources. initialize sets this label again from the launch
+     * arguments it is given: an "alertPositiveButton" with visible text replaces it, and a missing
+     * or blank one brings the default back. Nothing reassigns the negative label.
      */
     private var positiveButton: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
     private var negativeButton: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
@@ -44,20 +51,23 @@
         items.forEach {
             // Each branch accepts either the platform constant key or a literal key, and items
             // matching neither are returned unchanged.
-            if(it.key == ZPlatformAlertDialog.TITLE.key || it.key == "dialogTitle") {
-                val areTextValuesAvailable = !alertTitle.isNullOrEmpty()
-                // With an empty title the item's isHide is left as it was, so it keeps its default
-                // visibility.
-                if (areTextValuesAvailable) {
-                    it.isHide = false
-                    it.setData(alertTitle)
-                }
-            } else if(it.key == ZPlatformAlertDialog.MESSAGE.key || it.key == "dialogMessage") it.setData(alertMsg)
+            if(it.key == ZPlatformAlertDialog.TITLE.key || it.key == "dialogTitle") bindOptionalText(it, alertTitle)
+            else if(it.key == ZPlatformAlertDialog.MESSAGE.key || it.key == "dialogMessage") bindOptionalText(it, alertMsg)
             else if(it.key == ZPlatformAlertDialog.NEGATIVE_BUTTON.key || it.key == "zpCancel") it.setData(negativeButton)
             else if(it.key == ZPlatformAlertDialog.POSITIVE_BUTTON.key || it.key == "zpOk") it.setData(positiveButton)
         }
 
         return items
+    }
+
+    /**
+     * Binds a text that the dialog can do without. The item is visible only when the text has
+     * something to show, whatever its visibility was before.
+     */
+    private fun bindOptionalText(item: ZPlatformViewData, text: String?) {
+        item.isHide = text.isNullOrBlank()
+        // Bound even when hidden, so that no text from an earlier bind stays in the item.
+        item.setData(text)
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -97,7 +107,9 @@
         arguments?.run {
             alertTitle = getString("alertTitle")
             alertMsg = getString("alertMsg")
-            getString("alertPositiveButton")?.let { positiveButton = it }
+            // Assigned on every call, like the title and the message, so that a label from earlier
+            // arguments does not outlive them.
+            positiveButton = labelOrDefault(getString("alertPositiveButton"), R.string.DeskPortal_Options_ok)
         }
 
         detailUIHandler.renderSegmentUI(ZPSegmentType.container)
@@ -105,4 +117,15 @@
         onSuccess()
     }
 
+    /**
+     * A button cannot be left without a caption, so a missing or blank label is replaced by the
+     * string resource. Any other label is returned exactly as it was supplied.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        if (label.isNullOrBlank()) {
+            return deskCommonUtil.getString(context, defaultRes)
+        }
+        return label
+    }
+
 }
